The shortcut side panel is sized carefully but does nothing when tapped. The back button, the icon rows and the text shortcuts (event, spot, food, gift, live, public) have no click handling at all, so the screen hosting the panel cannot find out which entry was chosen or that the user wants to close it. The host should be able to register a receiver, or simply implement one in its activity, and be told the id of whatever was tapped. This must also work when the panel's cached view is reused, and hosts that register nothing must keep working.

Today onCreateView inflates the short_cut_layout once, sizes everything through Screen.scaled and keeps the result in the view field. Later calls only detach that cached view from its old parent. The three helpers, getLinearLayout, setImageView and getTextView, look up a child by id and set its height, padding or text size. getLinearLayout and getTextView even return the view they touched, but every caller throws that value away. The back field is filled from R.id.shortcut_back and then never used. Nothing in the fragment ever calls setOnClickListener, so the panel is pure decoration. A tap on the back button or on the "event" label reaches no code that would tell the host about it.

What is missing is a way to pass taps outward. The fragment is what knows which view was pressed. The host, which MainActivity creates with a plain new ShortCutFragment() before committing a FragmentTransaction, is what knows what to do with it. The usual Android shape for that is a small callback interface declared on the fragment. It takes one int, the id of the tapped view, because the R.id constants are already the names the layout uses for these entries and the host can switch on them directly. I do not want a separate enum or code table that would have to be kept in step with the layout.

The receiver can come from two places. A host can call a public setter on the fragment. As a fallback, if no receiver was set and the fragment's activity implements the interface, the activity is used. That lets an activity opt in without holding on to the fragment instance. It also means MainActivity, which probably implements no such interface today, keeps its present behaviour: the lookup finds nothing and the tap is dropped.

The caching in onCreateView shapes how the wiring has to work. The listeners are attached only in the view == null branch, so a receiver registered after the first onCreateView would never be seen if I captured it at setup time. To avoid that, I use one shared OnClickListener held in a final field. It reads the current receiver every time onClick runs. That object is attached to the views once, and because the fragment instance is the same when the cached view is re-attached, later setter calls take effect without touching the views again. I also look up getActivity() at tap time, not in onAttach. If the fragment is detached, getActivity() returns null, instanceof is false, and the tap is ignored without a crash.

Next is the question of which views get the listener. For the back button the answer is simple: back.setOnClickListener right after the findViewById that fills it, so the host receives R.id.shortcut_back. For the icon rows, the rows themselves are the natural targets. getLinearLayout already visits sc_activity_layout, sc_travel_layout, sc_location_layout, sc_foodmap_layout and sc_about_layout, so that helper attaches the listener. Inside a row, the sc_ label (type 0) and the icon stay non-clickable. A tap on either one is therefore probably not consumed by the child and falls through to the row, which reports its own id. A tap on the "activity" text then reports R.id.sc_activity_layout, the same as a tap on the icon or the empty part of the row. That is what a host wants, because one row means one destination.

The type 1 labels, sct_event through sct_public, are the tappable shortcuts in their own right. The switch in getTextView already separates type 1 from everything else, so the listener goes into case 1 next to the height and right padding that style fixes. Putting it there keeps the rule in one place: type 1 means a fixed 120-high row with 30 right padding that can be tapped. The default branch still changes nothing but the text size, and its comment has to say that such labels stay non-tappable. I considered wiring the labels in onCreateView from the discarded return values. That would scatter six more lines over the setup block and repeat the type distinction the switch already makes.

Two examples show the difference. Take a tap on the label with id sct_spot. Today its TextView has no click listener and is probably not clickable from the layout, so nothing happens and the host learns nothing. With the change, if the host called the setter with a receiver R, R.onShortcutSelected(R.id.sct_spot) is called once. Now take a tap on the icon sc_about_icon when no setter was used and the activity does not implement the interface. Today nothing happens. With the change the row sc_about_layout handles the click, the shared listener finds no receiver, and again nothing happens. The only visible difference there is the platform's pressed-state handling.

That pressed state is the one side effect worth naming. setOnClickListener makes a view clickable, and clickable views consume the touch sequence they receive. The rows and sct_ labels will now take their taps instead of letting them bubble further. The touch listener on sct_layout returns false, and it keeps returning false. Children get the touch before the parent's touch listener runs, so that listener no longer sees ACTION_DOWN for a tap that a clickable child consumes. Whatever the host does with unconsumed touches on the panel, probably a drag or close gesture, will no longer receive taps that land on a row. Given that these rows are meant to be chosen, I accept that.

The comments have to follow. The header block currently says the helpers only set height, padding or text size, and that type 1 only adds row height and right padding. Both statements become incomplete, so the header gains a sentence on taps and on how a receiver is found. The inline comment above the getTextView calls gets the same addition for type 1. The default-branch comment in getTextView says type 0 keeps the layout's height and padding, and now also notes that it gets no click handling. The comment on the sct_layout touch listener stays true as written.

Callers keep working. The constructor is unchanged, so MainActivity's new ShortCutFragment() still compiles. The fragment is still a ShortCutFragment, so the instanceof check in MainWindowTest still holds. No existing field or method changes name or signature. The only new import is View.OnClickListener, next to the existing OnTouchListener import.

A test should pin down four things. First, clicking (performClick) the shortcut_back button, one sct_ label and one sc_ row delivers exactly those three ids, in order, to a receiver set through the setter. Second, a receiver set after onCreateView has already run, and after a second onCreateView that reuses the cached view, still gets taps. Third, with no setter, an activity implementing the interface receives the id. Fourth, with neither, a tap throws nothing.

@@ -3,7 +3,9 @@
  * Screen.scaled, caching the view so it is inflated once and reattached on later calls. Three
  * private helpers each look up a child by id and set its height, padding or text size. Labels come
  * in two styles: type 0 only sets the text size, while type 1 also fixes the row height and right
- * padding.
+ * padding and makes the label tappable. Taps on the back button, the sc_ rows and the sct_ labels
+ * are reported by view id to the receiver set with setOnShortcutSelectedListener, or else to the
+ * activity when it implements OnShortcutSelectedListener.
  */
 package zenlero.tbroc.gov.tw;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,6 +29,36 @@
 	Button back;
 	TextView activity_text,travel_text,food_text,gift_text,live_text,location_text,foodmap_text,about_text,public_text,
 	event_text,spot_text;
+	/**
+	 * Receives taps on the shortcut panel. The id is the tapped view's id: R.id.shortcut_back for
+	 * the back button, the sc_ row layout id (for example R.id.sc_activity_layout) for the icon
+	 * rows, and the sct_ label id (for example R.id.sct_event) for the text shortcuts.
+	 */
+	public interface OnShortcutSelectedListener {
+		void onShortcutSelected(int id);
+	}
+	OnShortcutSelectedListener shortcutListener;
+	// One shared click listener reads the current receiver at tap time, so a receiver set after
+	// the cached view was built still gets the taps.
+	private final OnClickListener shortcutClick = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			OnShortcutSelectedListener receiver = shortcutListener;
+			if(receiver == null && getActivity() instanceof OnShortcutSelectedListener){
+				receiver = (OnShortcutSelectedListener)getActivity();
+			}
+			if(receiver != null){
+				receiver.onShortcutSelected(v.getId());
+			}
+		}
+	};
+	/**
+	 * Sets the receiver for taps on the panel. When none is set, the activity is used if it
+	 * implements OnShortcutSelectedListener; otherwise taps are ignored.
+	 */
+	public void setOnShortcutSelectedListener(OnShortcutSelectedListener listener){
+		shortcutListener = listener;
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -38,6 +71,7 @@
 			ViewGroup.LayoutParams params = shortcut_layout.getLayoutParams();
 			params.width = Screen.scaled(506);
 			back = (Button)view.findViewById(R.id.shortcut_back);
+			back.setOnClickListener(shortcutClick);
 			
 			view.findViewById(R.id.logo).getLayoutParams().height = Screen.scaled(70);
 			
@@ -54,7 +88,7 @@
 			setImageView(view, R.id.sc_about_icon);
 			
 			// The sc_ labels use type 0 and the sct_ labels use type 1, which also fixes row
-			// height and right padding.
+			// height and right padding and reports taps on the label by its own id.
 			getTextView(view, R.id.sc_activity_text,0);
 			getTextView(view, R.id.sc_travel_text,0);
 			getTextView(view, R.id.sc_location_text,0);
@@ -87,12 +121,14 @@
 	private TextView getTextView(View view,int id,int type){
 		TextView  text = (TextView)view.findViewById(id);
 		ViewGroup.LayoutParams params = text.getLayoutParams();
-		// Any type other than 1 falls to default and keeps the layout's own height and padding;
-		// the text size is set for every type.
+		// Any type other than 1 falls to default and keeps the layout's own height and padding
+		// and gets no click handling, so taps fall through to its row; the text size is set for
+		// every type.
 		switch (type) {
 		case 1:
 			params.height = Screen.scaled(120);
 			text.setPadding(0,0, Screen.scaled(30), 0);
+			text.setOnClickListener(shortcutClick);
 			break;
 
 		default:
@@ -114,6 +150,8 @@
 		LinearLayout layout = (LinearLayout)view.findViewById(id);
 		ViewGroup.LayoutParams params = layout.getLayoutParams();		
 		params.height = Screen.scaled(120);
+		// The whole row is the tap target, so taps on its icon or label report the row's id.
+		layout.setOnClickListener(shortcutClick);
 		return layout;
 	}
 }
